The nearby list shows each place with its distance from the device, but rows stay in whatever order the list arrived in. On a screen meant to show what is close by, the nearest place can end up far down the list, and users have to scan every distance to find it. The screen should be able to turn on nearest-first ordering. Rows whose distance cannot be worked out, or all rows when the device position is unknown, should go to the end in their current order. The order should stay correct whenever the list is refreshed.

The adapter already computes a distance for every row, but only as display text. The bind parses `appClass.DEVICE_LAT`, `appClass.DEVICE_LNG` and the model's latitude and longitude, and `meterDistanceBetweenPoints` builds two `Location` objects and turns the `distanceTo` result into a string such as "1.2 km". Nothing uses that number to decide which row comes first. `getItemCount` and `onBindViewHolder` walk `itemList` in the order the caller built it. The landing fragment passes its own `list_item` into the constructor, so that order is whatever the data source returned.

The root of the gap is that the distance logic is tied to formatting. The same method measures the distance, logs it and formats it. The only place that could compare two rows gets a string back, and a string like "12.3 km" cannot be sorted against "9.8 km". So the first step is to split the measuring from the formatting. A private `kmBetweenPoints` will hold the two `Location` objects and return `distanceTo / 1000.0F` as a double. `meterDistanceBetweenPoints` keeps its signature and its exact output: it calls the new method, logs the same value under "DisTF:", and formats it with the same "##.#" pattern. The original code divides a float by `1000.0F` and then widens the result to double. Returning that same expression from a double-typed method gives the same value, so the text on screen does not change.

For ordering I need one number per row that never throws. The bind protects itself only against `NumberFormatException`, and a null coordinate still throws out of it. A comparator has to be safer than that, because one bad row must not stop the whole list from sorting. So `sortDistance` wraps the four parses and the measurement in a catch of `Exception`, which is the file's usual style, and returns `Double.MAX_VALUE` on failure. That pushes rows with empty, non-numeric or missing coordinates behind every row with a known distance. It also covers the case where the device position is not known yet. I deliberately leave the bind's own try/catch alone. Making a null coordinate stop crashing the bind is a different change.

For the sort itself I use `Collections.sort` with a `Comparator` over `Double.compare`. That sort is a stable merge sort, which matters for the fallback. When every row gets `Double.MAX_VALUE`, for example before the first location fix, the list keeps its original order instead of being shuffled. Rows that tie on distance also keep their relative order. `Double.compare` also puts a NaN key after `MAX_VALUE` rather than breaking the comparator contract, which could happen if a coordinate string literally parses as NaN.

I do not want to parse eight floats and build four `Location` objects on every comparison, because that would happen about n log n times. So `applyDistanceOrder` first computes one key per row into an `IdentityHashMap` and then sorts using those keys. I choose identity rather than a regular `HashMap` because I should not rely on how `modelNearBy` defines equality. Two rows with equal fields must still keep their own keys. An `IdentityHashMap` also accepts a null entry, so a null element in the list is handled the same way as a bad coordinate and does not throw.

The next question is where the order lives. One option is to keep a separate sorted copy for display and leave `itemList` untouched. That breaks the way the screen most likely works today. The fragment holds `list_item`, very probably fills it as results arrive and calls `notifyDataSetChanged`, and the adapter sees the new rows because it holds the same list. A private copy would need rebuilding on every change, and item-range notifications would no longer match positions. So I sort `itemList` in place. A caller will notice this, and the task should accept it: with ordering on, the fragment's own list is reordered. Positions in that list still match adapter positions, so any code that indexes `list_item` by adapter position stays consistent.

Sorting only when the option is switched on would go stale as soon as the fragment adds rows or the device moves. Adapter methods like `notifyDataSetChanged` are final, so I cannot hook into them by overriding. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-sorts when the option is on. The RecyclerView probably only flags itself for a new layout inside its own `onChanged` and rebinds during that later layout pass. The in-place sort therefore lands before any row is bound again. The observer does not call notify itself, so there is no recursion. Narrower notifications such as item inserted or range changed do not trigger a re-sort. A full refresh is the point where the whole order can change anyway.

The public surface is `setSortByDistance(boolean)` plus `isSortByDistance()`. Turning it on sets the flag and calls `notifyDataSetChanged`, which lets the observer do the sort, so the list is not sorted twice. Turning it off only clears the flag and leaves the current order. The adapter does not keep the original order, and restoring it would mean keeping a shadow list that goes stale as the caller mutates `list_item`. I will document that the caller reloads the list if it wants the source order back. The flag defaults to false, so the landing fragment and any other user of the two-argument constructor get exactly today's behaviour.

Here is an example. The device is at 0,0 and the list holds, in this order, A at latitude 0 and longitude 0.02, B at latitude 0 and longitude 0.01, and C with an empty latitude. Today the rows appear as A, B, C, showing about "2.2 km", about "1.1 km" and an empty distance. With ordering on, A's key is about 2.2, B's about 1.1 and C's is `Double.MAX_VALUE`, so the list becomes B, A, C. The distance texts are unchanged because they are still formatted per row at bind time.

Now take the same list while `appClass.DEVICE_LAT` is still empty. Today every row shows an empty distance. With ordering on, all three keys are `Double.MAX_VALUE`, the stable sort keeps A, B, C, and the rows look exactly as they do now. When the fragment later gets a fix and calls `notifyDataSetChanged`, the observer re-sorts and the list becomes B, A, C.

The click listener captures the row's model at bind time. After a re-sort, every visible row is bound again with the model now at its position. Tapping a card therefore still stores the right model in `appClass.modelNearBy` before `nearbyDetails` opens. `getItemViewType` and the single inflated layout are untouched.

If the caller ever passes an unmodifiable list, `Collections.sort` throws once ordering is turned on. The fragment's `list_item` is very probably a plain `ArrayList`, but this should be checked before relying on the option elsewhere.

The class comment at the top describes the adapter's behaviour, so it gets a sentence about the optional nearest-first order. The doc comment on `meterDistanceBetweenPoints` is split between the two methods so that each part stays true. I need four new `java.util` imports: `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

A test should pin down the following. With ordering on, rows come out in ascending distance. Rows with empty, non-numeric or null coordinates come after every measurable row and keep their relative order. With no device position the order is unchanged. A `notifyDataSetChanged` after appending a closer row moves it to the front. With the option off, the list order is never touched. The distance text for a row is the same whether ordering is on or off.

@@ -3,7 +3,8 @@
  * the device, an address built from three JSON records, and the first geo request's reference
  * code. The device position is read from appClass.DEVICE_LAT and DEVICE_LNG on every bind. Tapping
  * a card stores its model in appClass.modelNearBy and asks the Home activity to show
- * nearbyDetails, which reads that shared field while building its view.
+ * nearbyDetails, which reads that shared field while building its view. The list can optionally
+ * be kept in nearest-first order; rows whose distance cannot be worked out go last.
  */
 package com.dorriria.fragment.pu_nearby;
 
@@ -28,7 +29,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,12 +44,15 @@
     public List<com.dorriria.fragment.pu_nearby.modelNearBy> itemList;
     public AlertDialog alertDialog;
 
+    // When true, itemList is sorted in place nearest-first on every notifyDataSetChanged; when
+    // false the caller's order is left as it is.
+    private boolean sortByDistance = false;
+
     /**
      * Builds two Location objects only to use distanceTo, which returns meters as a float;
-     * dividing by 1000 gives km, and the "##.#" pattern keeps at most one decimal, so 1234 m
-     * becomes "1.2 km".
-     */
-    private String meterDistanceBetweenPoints(float lat_a, float lng_a, float lat_b, float lng_b) {
+     * dividing by 1000 gives km.
+     */
+    private double kmBetweenPoints(float lat_a, float lng_a, float lat_b, float lng_b) {
         Location locationA = new Location("locationFrom");
         locationA.setLatitude(lat_a);
         locationA.setLongitude(lng_a);
@@ -53,7 +61,28 @@
         locationB.setLatitude(lat_b);
         locationB.setLongitude(lng_b);
 
-        double distance = locationA.distanceTo(locationB) / 1000.0F;
+        return locationA.distanceTo(locationB) / 1000.0F;
+    }
+
+    /**
+     * Distance in km from the device to the model, used only for ordering. When either position
+     * cannot be read the row gets Double.MAX_VALUE, so it sorts after every row with a known
+     * distance.
+     */
+    private double sortDistance(com.dorriria.fragment.pu_nearby.modelNearBy model) {
+        try {
+            return kmBetweenPoints(Float.parseFloat(appClass.DEVICE_LAT), Float.parseFloat(appClass.DEVICE_LNG), Float.parseFloat(model.getLatitude()), Float.parseFloat(model.getLongitude()));
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Formats the distance in km; the "##.#" pattern keeps at most one decimal, so 1234 m
+     * becomes "1.2 km".
+     */
+    private String meterDistanceBetweenPoints(float lat_a, float lng_a, float lat_b, float lng_b) {
+        double distance = kmBetweenPoints(lat_a, lng_a, lat_b, lng_b);
 
         Log.e("DisTF:",String.valueOf(distance));
         DecimalFormat formatter = new DecimalFormat("##.#");
@@ -64,6 +93,17 @@
     public AdapterNearBy(Context context, List<com.dorriria.fragment.pu_nearby.modelNearBy> itemList) {
         this.context = context;
         this.itemList = itemList;
+
+        // Re-sorts after the caller refreshes the list or the device position with
+        // notifyDataSetChanged, before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (sortByDistance) {
+                    applyDistanceOrder();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +170,41 @@
                 appClass.modelNearBy = model;
                 ((Home) context).FragmentTransaction(new nearbyDetails());
 
+            }
+        });
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on sorts itemList in place, which is the
+     * caller's list, and keeps it sorted on every notifyDataSetChanged. Turning it off keeps the
+     * current order; reload the list to get the source order back.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            // The observer registered in the constructor does the sorting.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Sorts itemList nearest-first. Each row's distance is worked out once before sorting; the
+     * sort is stable, so rows with equal or unknown distance keep their relative order.
+     */
+    private void applyDistanceOrder() {
+        final Map<com.dorriria.fragment.pu_nearby.modelNearBy, Double> distances = new IdentityHashMap<>();
+        for (com.dorriria.fragment.pu_nearby.modelNearBy item : itemList) {
+            distances.put(item, sortDistance(item));
+        }
+
+        Collections.sort(itemList, new Comparator<com.dorriria.fragment.pu_nearby.modelNearBy>() {
+            @Override
+            public int compare(com.dorriria.fragment.pu_nearby.modelNearBy a, com.dorriria.fragment.pu_nearby.modelNearBy b) {
+                return Double.compare(distances.get(a), distances.get(b));
             }
         });
     }
